Paging in the topic category list has no idea when it has reached the end. Once the server runs out of older items, every further pull-up still sends a request, only to report "no more news" again. A failed load, even a pull-up over a full list, swaps the list for the error background. A category that comes back empty on its first load never leaves the initial background. A reply is also applied using whatever operation was started most recently, not the one it answers.

The refresh and paging flow should be reworked to fix all of these. The end of the list should show on the pull-up footer. A failed load should keep the rows already on screen and just report the failure. An empty category should say so.

Today loadData writes "new" or "old" into mCurrentOperator as soon as it is called. It picks a service from mDataSource and sends it. When a reply arrives, mRemoteCallback passes it to validateRefreshTime, and from there to handleRefresh. Both of those read mCurrentOperator again at that moment. The operator is therefore shared state, not something tied to the request being answered.

In the pull-up case loadData assigns "old" even when it then returns early because the adapter is empty, so the field can name an operation that never reached the server. A pull-down result that validateRefreshTime holds back with postDelayed is applied using whatever the field says when the runnable finally runs. Nothing cancels that runnable, neither a newer load nor the end of the screen. The pull-to-refresh widget probably stops a second pull while one is showing. Even so, the error-retry listener calls initData, which calls loadData directly, and this class does not enforce any ordering itself.

The second gap is the end of the data. The pull-up cursor is the last item's sort date. When the server has nothing older, handleRefresh reaches the "old" branch with an empty list and shows R.string.no_more_news. Nothing remembers that outcome, so the next pull-up sends the same request and gets the same empty page. The footer keeps saying "上拉刷新..." throughout. A first page that is already shorter than Constant.PAGE_COUNT also hints that there is nothing older, and that hint is thrown away.

The third gap is failure handling. mRemoteCallback treats every failure the same way: it calls onRefreshComplete and then showContent(BackGroundType.DEFAULT_ERROR). Take a user who has scrolled through thirty rows and whose next pull-up times out. That user loses the whole visible list behind an error background whose retry reruns initData from scratch. The error background fits only when there is nothing to show.

The fourth gap is an empty category. When the first pull-down returns an empty list, handleRefresh completes the refresh and returns before it reaches showContent(BackGroundType.CONTENT). The screen probably stays on whatever background the base activity showed before content arrived, and the user gets no explanation.

I plan to treat these together as a rework of the paging flow, not four separate patches, because they all come from one missing piece: the class does not track the state of the request it sent or of the list it has built. Concretely, I want to record the request actually sent, its operator and whether an older page can still exist, and to route every reply through that record.

For staleness, loadData now works out a local operator and only commits it when a request really goes out. A small helper, beginRequest, cancels any held pull-down result, stores the operator in mCurrentOperator and stores the service object in a new mActiveRequest field. In both mDataSource cases the concrete service is built first, passed to beginRequest and then to invokeRemoteInterface. mRemoteCallback first checks that the reply object is mActiveRequest. The callback casts that same BaseRemoteInterface to the concrete service types, so it is probably the very object that was sent. If the check passes, the callback clears the field and reads mCurrentOperator once into a final local. That value is then passed as a parameter to validateRefreshTime and handleRefresh, so a held pull-down result is still applied as a pull-down.

The held runnable goes into mPendingRefresh. A new cancelPendingRefresh removes it from mHandler with removeCallbacks. I avoid removeCallbacksAndMessages(null) because the base activity probably uses the same handler for its own work.

I considered a sequence number in place of object identity. But the callback interface carries no token, and the service objects already serve as one, so identity is the simpler key. A new onDestroy override cancels the pending runnable and clears mActiveRequest, so a late reply does nothing. I declare it public, like onCreate in this class, so the override cannot narrow a visibility the base class may have widened.

For the end of the list I add mHasMore, defaulting to true, and an updateLoadMoreState helper. The helper sets the flag and changes the pull-up label through getLoadingLayoutProxy(false, true).setPullLabel, the same call initContentListView already makes. The label reads "上拉刷新..." while more pages may exist and "已经没有更多了" once they do not. Both strings become constants so the initial setup and the helper agree.

The rule follows the page size sent with every request, Constant.PAGE_COUNT. A non-empty pull-down sets the flag to whether it returned at least a full page. A pull-up that returns fewer items than the page size, or none at all, clears it.

In loadData, a pull-up with mHasMore false now completes the refresh and shows the existing no_more_news toast without sending anything. It does this the same way as the existing empty-adapter guard, which also calls onRefreshComplete synchronously.

I prefer this to switching the widget's Mode. The footer still tells the user the end has been reached. A pull-down can restore the normal state simply by returning a full page again. And the change relies on no mode names beyond the BOTH that the class already sets.

Here is an example. Suppose the page size is 20 and a pull-up returns 12 rows. Today those rows are appended, the next pull-up sends a request with the new last sort date, an empty page comes back, and the toast appears. Every pull-up after that repeats the round trip. With the rework, the 12 rows are appended, the footer switches to the end label, and the next pull-up shows the toast at once with no request. A later pull-down that returns 20 rows restores the label and allows pull-ups again.

Failures go to a new handleLoadFailure, called with the operator of the failed request. It always completes the refresh. When the adapter already holds rows, it logs the failure, shows a short toast "加载失败，请稍后重试" and keeps the list. Only when the adapter is empty does it show BackGroundType.DEFAULT_ERROR, whose retry still reruns initData. In the thirty-row example, the list stays on screen and only a toast appears.

For the empty first load, the existing branch for an empty "new" result gains an inner case for when the adapter is still empty. In that case it clears mHasMore, shows CONTENT so the initial background goes away, and shows "该分类暂无内容". An empty pull-down over existing rows still keeps those rows and changes nothing, as the existing comment says. I leave the null-list branch alone; its comment already states that it leaves list and background as they are.

The edge cases matter. A stale reply is dropped without calling onRefreshComplete, which is correct because the newer request will complete the refresh. If mDataSource is neither -1 nor 1, loadData still sends nothing, and now it also leaves mCurrentOperator and any pending runnable untouched. Moving the "old" assignment below the empty-adapter guard means a refused pull-up no longer overwrites the operator of a request in flight.

The header comment has to describe the new flow, and the field comment on mCurrentOperator no longer fits. Both get rewritten. The callers that open this screen pass the same extras as before and are unaffected.

A test should pin down several things. A reply object that is not the last one sent changes nothing. A held pull-down result is applied as a pull-down even if a newer operator has been set, and it never runs after cancellation or onDestroy. A short page disables further pull-up requests until a full pull-down page arrives. A failed pull-up keeps the adapter count unchanged. An empty first pull-down moves the screen to CONTENT.

@@ -1,12 +1,17 @@
 /*
  * Shows a pull-to-refresh list of content digests for one topic category named by the intent
- * extras. loadData records whether the request is a pull-down ("new") or a pull-up ("old") in
- * mCurrentOperator, picks QueryTopicContentsPageService or ContentIndexDigestService from
- * mDataSource, and passes the last item's sort date as the cursor for a pull-up. Replies go
- * through mRemoteCallback to validateRefreshTime, which may hold a pull-down result until the
- * refresh animation has shown long enough. handleRefresh then replaces or extends the adapter
- * according to mCurrentOperator. initView must run before initData, which reads the extras, fills
- * the header and starts the first load.
+ * extras. loadData decides whether the request is a pull-down ("new") or a pull-up ("old"),
+ * picks QueryTopicContentsPageService or ContentIndexDigestService from mDataSource, passes the
+ * last item's sort date as the cursor for a pull-up, and records the request it sends together
+ * with its operator in mActiveRequest and mCurrentOperator. Replies go through mRemoteCallback,
+ * which drops any reply that is not to mActiveRequest, to validateRefreshTime, which may hold a
+ * pull-down result until the refresh animation has shown long enough. handleRefresh then
+ * replaces or extends the adapter according to the operator of the request it answers, and
+ * notes in mHasMore whether an older page may still exist: a page shorter than
+ * Constant.PAGE_COUNT marks the end, and pull-ups after that end without a request until a
+ * pull-down brings back a full page. A failed load keeps rows already shown and uses the error
+ * background only while the list is empty. initView must run before initData, which reads the
+ * extras, fills the header and starts the first load.
  */
 package com.pritazo.news.activity;
 
@@ -45,12 +50,32 @@
 
 	private static final String TAG = "TopicCategoryDetailActivity";
 
+	private static final String PULL_UP_LABEL = "上拉刷新...";
+	private static final String NO_MORE_LABEL = "已经没有更多了";
+
 	private TopicInfoVo mTopic;
 	/**
-	 * Set by loadData and read later by validateRefreshTime and handleRefresh to choose between
-	 * replacing the list and appending to it; it is "none" until the first load.
+	 * The operator ("new" or "old") of mActiveRequest, set by loadData only when a request is
+	 * actually sent. mRemoteCallback reads it once for the reply it accepts and hands that value
+	 * on, so a held pull-down result is still applied as a pull-down; it is "none" until the
+	 * first load.
 	 */
 	private String mCurrentOperator = "none";
+	/**
+	 * The last request sent. Replies to any other request are ignored; it is cleared once its
+	 * reply arrives and when the screen is destroyed.
+	 */
+	private BaseRemoteInterface mActiveRequest;
+	/**
+	 * A pull-down result waiting for the refresh animation, kept so that a newer load or the end
+	 * of the screen can cancel it.
+	 */
+	private Runnable mPendingRefresh;
+	/**
+	 * False once a page shorter than Constant.PAGE_COUNT has come back; pull-ups then end at once
+	 * until a pull-down returns a full page again.
+	 */
+	private boolean mHasMore = true;
 	private ListView mListView;
 	private NewsListAdapter mAdapter;
 	private String mCategoryId;
@@ -74,11 +99,20 @@
 		@Override
 		public void onRemoteCallback(int cmd,
 				BaseRemoteInterface mInterfaceBase) {
-			// Any failed request ends the refresh and shows the error background, whatever the
-			// cmd.
+			// Only the reply to the most recently sent request is applied; a reply to a request
+			// that a later load has replaced is dropped without touching the list.
+			if (mInterfaceBase != mActiveRequest) {
+				L.i(TAG, "忽略过期的专题分类列表请求结果");
+				return;
+			}
+			mActiveRequest = null;
+			// The operator belongs to the request being answered and travels with its result.
+			final String operator = mCurrentOperator;
+
+			// A failed request ends the refresh; the error background is shown only when there
+			// is no list to keep, whatever the cmd.
 			if (!mInterfaceBase.isOperationSuccess()) {
-				mRefreshableView.onRefreshComplete();
-				showContent(BackGroundType.DEFAULT_ERROR);
+				handleLoadFailure(operator);
 				return;
 			}
 
@@ -87,11 +121,11 @@
 				QueryTopicContentsPageService topicService = (QueryTopicContentsPageService) mInterfaceBase;
 				List<ContentDigestVo> digestList = topicService
 						.getResult();
-				validateRefreshTime(digestList);
+				validateRefreshTime(digestList, operator);
 				break;
 			case NetCommand.GET_CONTENT_LIST:
 				ContentIndexDigestService digestService = (ContentIndexDigestService) mInterfaceBase;
-				validateRefreshTime(digestService.getDigestList());
+				validateRefreshTime(digestService.getDigestList(), operator);
 				break;
 			}
 		}
@@ -100,29 +134,75 @@
 	/**
 	 * Example: with a show time of 1000 ms and a reply 300 ms after the pull, delayTime is -700,
 	 * becomes 700, and the list updates 700 ms later; a reply after 1500 ms updates at once.
-	 * Pull-up results are never delayed.
-	 */
-	private void validateRefreshTime(final List<ContentDigestVo> digestList) {
-		if ("new".equals(mCurrentOperator)) {
+	 * Pull-up results are never delayed. A held result is kept in mPendingRefresh and is dropped
+	 * if a newer request is sent or the screen is destroyed before it runs.
+	 */
+	private void validateRefreshTime(final List<ContentDigestVo> digestList,
+			final String operator) {
+		if ("new".equals(operator)) {
 			long delayTime = System.currentTimeMillis() - mRefreshStartTime
 					- Constant.REFRESH_ANIMATION_SHOW_TIME;
 
 			if (delayTime < 0) {
 				delayTime = -delayTime;
 			} else {
-				handleRefresh(digestList);
+				handleRefresh(digestList, operator);
 				return;
 			}
 
-			mHandler.postDelayed(new Runnable() {
+			mPendingRefresh = new Runnable() {
 
 				public void run() {
-					handleRefresh(digestList);
+					mPendingRefresh = null;
+					handleRefresh(digestList, operator);
 				}
-			}, delayTime);
+			};
+			mHandler.postDelayed(mPendingRefresh, delayTime);
 		} else {
-			handleRefresh(digestList);
-		}
+			handleRefresh(digestList, operator);
+		}
+	}
+
+	private void cancelPendingRefresh() {
+		if (mPendingRefresh != null) {
+			mHandler.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Makes request the one whose reply will be applied, with operator as its kind, and drops any
+	 * pull-down result still waiting on the refresh animation.
+	 */
+	private void beginRequest(BaseRemoteInterface request, String operator) {
+		cancelPendingRefresh();
+		mCurrentOperator = operator;
+		mActiveRequest = request;
+	}
+
+	/**
+	 * Records whether an older page can still be asked for and shows it on the pull-up label, so
+	 * the footer tells the user the end has been reached before they pull.
+	 */
+	private void updateLoadMoreState(boolean hasMore) {
+		mHasMore = hasMore;
+		mRefreshableView.getLoadingLayoutProxy(false, true).setPullLabel(
+				hasMore ? PULL_UP_LABEL : NO_MORE_LABEL);
+	}
+
+	/**
+	 * A failed pull-up, or a failed pull-down over an existing list, keeps the rows already shown
+	 * and only reports the failure; the error background, whose retry reruns initData, is used
+	 * only while the list is still empty.
+	 */
+	private void handleLoadFailure(String operator) {
+		mRefreshableView.onRefreshComplete();
+		if (mAdapter.getCount() > 0) {
+			L.i(TAG, "专题分类列表加载失败，保留当前内容 operator:" + operator);
+			T.showShort(this, "加载失败，请稍后重试", 2);
+			return;
+		}
+		showContent(BackGroundType.DEFAULT_ERROR);
 	}
 
 	@Override
@@ -150,7 +230,7 @@
 		// BOTH enables pull-down for the newest page and pull-up for older pages.
 		mRefreshableView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshableView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉刷新...");
+				PULL_UP_LABEL);
 		mRefreshableView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -191,7 +271,8 @@
 		mRefreshableView.setAdapter(mAdapter);
 	}
 
-	private void handleRefresh(List<ContentDigestVo> digestList) {
+	private void handleRefresh(List<ContentDigestVo> digestList,
+			String operator) {
 
 		// A null list only ends the refresh and leaves the current list and background as they
 		// are.
@@ -200,14 +281,21 @@
 			L.e("专题分类列表为null");
 			return;
 		} else if (digestList.isEmpty()
-				&& "new".equals(mCurrentOperator)) {
+				&& "new".equals(operator)) {
 			// An empty pull-down result keeps the current list instead of clearing it.
 			mRefreshableView.onRefreshComplete();
 			L.i("专题列表为空");
+			// When nothing has been shown yet the category is empty: the initial background gives
+			// way to the empty list and there is no older page to ask for.
+			if (mAdapter.getCount() == 0) {
+				updateLoadMoreState(false);
+				showContent(BackGroundType.CONTENT);
+				T.showShort(this, "该分类暂无内容", 2);
+			}
 			return;
 		}
 
-		if ("new".equals(mCurrentOperator)) {
+		if ("new".equals(operator)) {
 			// The header's last-update key is per topic and category, and it is stamped only after
 			// a non-empty pull-down.
 			mPtrClockHeader.setLastUpdateTime("topicId:" + mTopic.getTopicId()
@@ -217,12 +305,18 @@
 					.setLastUpdatedLabel(DateTimeUtils.getRefreshTime());
 			mAdapter.clear();
 			mAdapter.appendList(digestList, false);
-		} else if ("old".equals(mCurrentOperator)) {
+			// A full page means older items may follow; a shorter one is the whole category.
+			updateLoadMoreState(digestList.size() >= Constant.PAGE_COUNT);
+		} else if ("old".equals(operator)) {
 			if (digestList != null && !digestList.isEmpty()) {
 				// pos is the first appended row, counting list headers, so the view jumps to the
 				// start of the new page.
 				int pos = mAdapter.getCount() + mListView.getHeaderViewsCount();
 				mAdapter.appendList(digestList, true);
+				// A page shorter than the page size is the last one.
+				if (digestList.size() < Constant.PAGE_COUNT) {
+					updateLoadMoreState(false);
+				}
 				View childView = mListView.getChildAt(0);
 
 				if (mListView != null && childView != null) {
@@ -236,6 +330,7 @@
 				L.i("专题id:" + mTopic.getTopicId() + " 专题分类id:"
 						+ mCategoryId + " 当前新闻条目数:" + mAdapter.getCount());
 			} else {
+				updateLoadMoreState(false);
 				T.showShort(this, getString(R.string.no_more_news),
 						2);
 				L.i("专题id:" + mTopic.getTopicId() + " 专题分类id:"
@@ -248,12 +343,14 @@
 
 	private void loadData(Constant.ActionType actionType) {
 		ContentDigestVo digest = null;
+		// The operator is committed to mCurrentOperator only when a request is really sent.
+		String operator;
 		switch (actionType) {
 		case PULL_DOWN_TO_REFRESH:
-			mCurrentOperator = "new";
+			operator = "new";
 			break;
 		case PULL_UP_TO_LOAD_MORE:
-			mCurrentOperator = "old";
+			operator = "old";
 			// With nothing loaded there is no item to take a cursor from, so the pull-up ends
 			// without a request.
 			if (mAdapter.getCount() == 0) {
@@ -261,6 +358,14 @@
 				mRefreshableView.onRefreshComplete();
 				return;
 			}
+			// Once a short or empty page has shown the end, further pull-ups end at once without
+			// a request until a pull-down brings back a full page.
+			if (!mHasMore) {
+				L.i(TAG, "没有更多历史新闻，不再请求");
+				mRefreshableView.onRefreshComplete();
+				T.showShort(this, getString(R.string.no_more_news), 2);
+				return;
+			}
 			// This last item's sort date is sent as the date argument together with "old".
 			digest = (ContentDigestVo) mAdapter.getItem(mAdapter.getCount() - 1);
 			break;
@@ -280,14 +385,18 @@
 
 		switch (mDataSource) {
 		case -1:
-			invokeRemoteInterface(new QueryTopicContentsPageService(
+			QueryTopicContentsPageService topicRequest = new QueryTopicContentsPageService(
 					mTopic.getTopicId().toString(), mCategoryId, date,
-					Constant.PAGE_COUNT, mCurrentOperator));
+					Constant.PAGE_COUNT, operator);
+			beginRequest(topicRequest, operator);
+			invokeRemoteInterface(topicRequest);
 			break;
 		case 1:
-			invokeRemoteInterface(new ContentIndexDigestService(
+			ContentIndexDigestService digestRequest = new ContentIndexDigestService(
 					mCategoryId, null, date, Constant.PAGE_COUNT,
-					mCurrentOperator));
+					operator);
+			beginRequest(digestRequest, operator);
+			invokeRemoteInterface(digestRequest);
 			break;
 		}
 	}
@@ -354,6 +463,14 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply or held refresh arriving after the screen is gone no longer touches the list.
+		cancelPendingRefresh();
+		mActiveRequest = null;
+		super.onDestroy();
+	}
+
 	public class TopicCategory {
 		public String mTitle;
 		public String mDescription;
